The address book object spells out each phone type in three separate places. The enum lists the types, print has a switch that picks a label for each one, and PromptForAddress has an if/else chain that turns the typed answer into a type. The prompt-then-read pair is also written out by hand for every question. Adding or renaming a type means touching several spots that can silently drift apart. Each type's answer and label should be defined once, next to the type. Prompts, printed labels, exact matching and the error behaviour at end of input must stay as they are.

Today the knowledge about phone types is scattered. PhoneType is a bare enum with MOBILE, HOME and WORK. The print method maps each constant to a label with a switch: "  Mobile phone #: ", "  Home phone #: ", "  Work phone #: ". It also carries a default branch that can never do anything useful. PromptForAddress goes the other way with a chain of type.equals("mobile"), type.equals("home") and type.equals("work"), each assigning the matching constant. The set of types is therefore written three times, and nothing ties the answer "home" to the label "  Home phone #: " except that they happen to sit in different methods.

The natural home for both strings is the enum itself. I will give each constant two final fields, the exact answer the prompt accepts and the label print writes. A static lookup walks values() and returns the constant whose answer matches, or null. print then collapses to one print of pn.type.label inside the existing null check. The prompt's chain collapses to one lookup plus the existing "Unknown phone type. Using default." message when the lookup gives null.

I considered an alternative that the code itself hints at: keep the switch and derive the label from name(), for example by capitalising the constant name. That would tie printed text to Java identifiers, and the answers are lowercase while the labels are capitalised, so both would still need special handling. Explicit fields are clearer. They also make sure that renaming a constant never changes output. A static map keyed by answer would also work, but with three constants a loop over values() is simpler and needs no extra imports.

One detail matters for keeping behaviour identical. The old chain calls type.equals(...) on the line read from input. When input ends at the type question, readLine returns null and the first equals throws a NullPointerException before phone is added to person.phone. The catch block then prints its message and, since person.phone is already set, returns the person with the numbers read so far. If the lookup compared t.answer.equals(text) instead, a null answer would quietly become "unknown type". An extra message would then be printed, and a phone with a null type would be added. So the lookup deliberately calls text.equals(t.answer), which keeps the NullPointerException on null input, and its comment says so.

The second duplication is the stdout.print followed by stdin.readLine for every question: ID, name, email, each phone number and each type. I will add a small private static helper that prints the question and returns the next line, declaring IOException, which needs the java.io.IOException import. The order of output and input is unchanged: the question is printed first, then the line is read. A null from readLine is returned as is. Integer.valueOf(null) still throws, email.length() and number.length() still throw on null, and all of these still land in the same catch block. The helper is private, so no caller is affected.

Callers keep working. The converter assigns AddressBookObject.Person.PhoneType.MOBILE, HOME and WORK to nn.type, and those constants keep their names. Giving an enum a constructor and fields does not change how its constants are referenced or switched on, so a switch in the converter would probably still compile unchanged. GraphFrame only calls getAddressBook, whose body is untouched. The type names and constant order are unchanged, and ordinals are not used here for anything stored.

Two examples show the equivalence. If the user types "home" at the type question, the old code fails the "mobile" test, passes the "home" test and sets HOME. The new lookup skips MOBILE, matches HOME and returns it. Later print writes "  Home phone #: " followed by the number in both versions. If the user types "Mobile" with a capital letter, the old chain falls through to the else and prints "Unknown phone type. Using default.", leaving type null. The new lookup finds no exact match, returns null, and the same message is printed. Matching stays exact and case-sensitive, so the existing comment about that remains true. I will only reword it so it refers to the lookup rather than a chain.

For print, a number with a null type still skips the label entirely, because the null check stays around the new single call. The comment about numbers entered with an unknown type still describes what happens. The default branch of the switch disappears along with the switch, and nothing reached it anyway.

A test should pin down the mapping in both directions. The lookup should return MOBILE, HOME and WORK for "mobile", "home" and "work", and null for "", "Home" and "fax". Each label should equal the text the old switch printed. A stream-based test of PromptForAddress with input "7", "Ann", "", "555", "work", "" should print the same prompts in the same order and give one WORK number. A second test should end the input right after the phone number. It should check that the person comes back with an empty phone vector, as before, rather than with an untyped number.

The change touches the imports, the enum, print, a new helper placed before PromptForAddress, and three stretches inside the try block of PromptForAddress. Every piece serves the same purpose of stating each fact once.

@@ -1,6 +1,7 @@
 package hu.miraria.ilab.graphvis.objects;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -17,9 +18,30 @@
     public int id;
     public String email;
     public enum PhoneType {
-      MOBILE,
-      HOME,
-      WORK,
+      MOBILE("mobile", "  Mobile phone #: "),
+      HOME("home", "  Home phone #: "),
+      WORK("work", "  Work phone #: ");
+      
+      /** The exact, case-sensitive answer PromptForAddress accepts for this type. */
+      public final String answer;
+      /** The label print writes before a number of this type. */
+      public final String label;
+      
+      PhoneType(String answer, String label) {
+        this.answer = answer;
+        this.label = label;
+      }
+      
+      /**
+       * Returns the type whose answer equals text exactly, or null if none does. A null text throws
+       * NullPointerException, as the prompt relies on at end of input.
+       */
+      public static PhoneType fromAnswer(String text) {
+        for (PhoneType t : values()) {
+          if (text.equals(t.answer)) return t;
+        }
+        return null;
+      }
     }
     static public class PhoneNumber {
       public String number;
@@ -43,19 +65,7 @@
       for (Person.PhoneNumber pn : p.phone) {
         // Numbers entered with an unknown type have no type set
         if (null != pn.type) {
-          switch (pn.type) {
-          case MOBILE:
-            System.out.print("  Mobile phone #: ");
-            break;
-          case HOME:
-            System.out.print("  Home phone #: ");
-            break;
-          case WORK:
-            System.out.print("  Work phone #: ");
-            break;
-          default:
-            break;
-          }
+          System.out.print(pn.type.label);
         }
         System.out.println(pn.number);
       }
@@ -73,6 +83,13 @@
     return ao;
   }
   
+  // Prints the question and returns the next line of input, or null at end of input.
+  private static String ask(final BufferedReader stdin, final PrintStream stdout,
+      String question) throws IOException {
+    stdout.print(question);
+    return stdin.readLine();
+  }
+  
   // This function fills in a Person message based on user input.
   public static Person PromptForAddress(final BufferedReader stdin,
       final PrintStream stdout) {
@@ -83,39 +100,29 @@
     // printed. A failure before the phone loop leaves name or phone null, and then null is returned
     // instead of the partly filled Person; one in the loop keeps the numbers read so far.
     try {
-      stdout.print("Enter person ID: ");
-      person.id = Integer.valueOf(stdin.readLine());
+      person.id = Integer.valueOf(ask(stdin, stdout, "Enter person ID: "));
       
-      stdout.print("Enter name: ");
-      person.name = stdin.readLine();
+      person.name = ask(stdin, stdout, "Enter name: ");
       
-      stdout.print("Enter email address (blank for none): ");
-      String email = stdin.readLine();
+      String email = ask(stdin, stdout, "Enter email address (blank for none): ");
       // A blank line leaves email null, which the converter then omits.
       if (email.length() > 0) {
         person.email = email;
       }
       person.phone = new Vector<Person.PhoneNumber>();
       while (true) {
-        stdout.print("Enter a phone number (or leave blank to finish): ");
-        String number = stdin.readLine();
+        String number = ask(stdin, stdout, "Enter a phone number (or leave blank to finish): ");
         if (number.length() == 0) {
           break;
         }
         
         Person.PhoneNumber phone= new Person.PhoneNumber();
         phone.number=number;
-        stdout.print("Is this a mobile, home, or work phone? ");
-        String type = stdin.readLine();
-        // Matching is exact and case-sensitive. Any other answer leaves type null, which print and
-        // toProto treat as untyped.
-        if (type.equals("mobile")) {
-          phone.type=Person.PhoneType.MOBILE;
-        } else if(type.equals("home")) {
-          phone.type=Person.PhoneType.HOME;
-        } else if (type.equals("work")){
-          phone.type=Person.PhoneType.WORK;
-        } else {
+        // Matching against each type's answer is exact and case-sensitive. Any other answer leaves
+        // type null, which print and toProto treat as untyped.
+        phone.type=Person.PhoneType.fromAnswer(
+            ask(stdin, stdout, "Is this a mobile, home, or work phone? "));
+        if (null == phone.type) {
           stdout.println("Unknown phone type.  Using default.");
         }
         person.phone.add(phone);
